CloneView always draws its source view at the source's own size, starting from the top-left corner. When the two views have different sizes, the picture either runs past the clone's bounds or fills only part of them, so it cannot serve as a thumbnail or an enlarged copy.

Please let callers ask for the source to be fitted to the clone through setScaleToFit(boolean). When it is on, the whole source should show, enlarged or reduced as needed, with its proportions kept and the result centred. It must be off by default, so existing clones look exactly as they do now.

The drawing step is very direct today. After super.onDraw, if originView is set, onDraw calls originView.draw(canvas) on the canvas it was handed. Nothing there consults getWidth or getHeight of either view, so the source paints at its own size with its corner on the clone's corner. The field comment says the source is never added as a child and that this class does not measure or lay it out, so nothing here brings the two sizes into agreement.

That works when the clone happens to be given the same size as its source, and it falls short otherwise. Take a source of 400 by 200 and a clone of 200 by 200. Under the present lines the source covers x from 0 to 400, so its right half lies outside the clone's bounds. With a source of 100 by 100 and a clone of 300 by 200, the picture sits in the top-left corner and leaves the rest empty.

The fix belongs in onDraw, because that is the one point where both sizes and the canvas are at hand. Resizing the source instead would be wrong: it is a live view shown elsewhere, and laying it out again for the clone's sake would disturb the place it really belongs to. Transforming the canvas leaves the source untouched and also picks up whatever sizes the two views have at that moment, so I have no ratio to store or refresh.

I want one scale factor for both axes, the smaller of the width ratio and the height ratio. Separate factors would fill the bounds completely but distort text and images, which is a poor result for something meant to be a copy. The smaller ratio guarantees that the whole source is visible, and the leftover space on the other axis is split evenly by a translation applied before the scale. For the 400 by 200 source in the 200 by 200 clone the ratios are 0.5 and 1, so the scale is 0.5, the picture becomes 200 by 100, and it moves down by 50. For the 100 by 100 source in the 300 by 200 clone the ratios are 3 and 2, so the scale is 2, the picture becomes 200 by 200, and it moves right by 50.

The choice has to be opt-in. HorizontalScrollerPager and VerticalScrollerPager both build a CloneView from a context and a source view, and they should keep getting the same drawing without touching their code. A boolean field that starts false does that, and the branch taken when it is false is still the plain draw call, with no extra canvas work around it. The setter invalidates in the same way setOriginView does, so switching the option on a visible clone takes effect on the next draw.

The transform must not outlive the source's drawing. View goes on using the same canvas after onDraw, for a foreground for instance, and a leftover scale would shrink or shift that too. I therefore save the canvas before the transform and restore to that count once the source has drawn.

The awkward input is a source that has not been laid out yet, whose width or height is 0. Dividing by it as a float would give infinity or NaN and hand the canvas a meaningless matrix. In that case I leave the canvas alone, so the source draws just as it does with the option off. A clone with a zero dimension of its own only yields a scale of 0, and it has no area to show anything in anyway. Padding is ignored, as it is in the current drawing; the fit uses the full bounds.

Tests should pin the two size pairs above, checking the translation and scale that reach the canvas, and confirm that no transform is applied while the option is off. I would add a case with a zero-sized source, one where the canvas save count is the same before and after onDraw, and one where the option is on with no source set, which must still draw nothing extra. The comment in onDraw about the top-left corner holds only for the unscaled case now, so it needs to say so, and the description at the top of the class should mention the option.

@@ -2,7 +2,8 @@
  * View that repaints another view's content inside its own bounds, so one picture can show in a
  * second place. The source view comes from the two-argument constructor or from setOriginView,
  * which also invalidates so the change gets drawn. onDraw runs View's own drawing and then has the
- * source draw into the same canvas, and it skips that second step while no source is set.
+ * source draw into the same canvas, and it skips that second step while no source is set. The source
+ * is drawn at its own size unless setScaleToFit turns on fitting it to this view's bounds.
  */
 package com.meituan.android.dynamiclayout.widget;
 
@@ -21,6 +22,11 @@
      * out.
      */
     private View originView;
+    /**
+     * Whether the source is scaled to fit this view's bounds. Off by default, which draws it at its
+     * own size.
+     */
+    private boolean scaleToFit;
 
     /**
      * Inflation constructor. originView stays null until setOriginView is called, so only View's
@@ -50,10 +56,17 @@
             return;
         }
         super.onDraw(canvas);
-        // The canvas is already in this view's coordinates, so the source's content starts at this
-        // view's top-left corner.
+        // The canvas is already in this view's coordinates, so without scaling the source's content
+        // starts at this view's top-left corner.
         if (this.originView != null) {
-            this.originView.draw(canvas);
+            if (this.scaleToFit) {
+                int saveCount = canvas.save();
+                fitCanvasToOriginView(canvas);
+                this.originView.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                this.originView.draw(canvas);
+            }
         }
     }
 
@@ -66,4 +79,25 @@
         this.originView = view;
         invalidate();
     }
+
+    /**
+     * Chooses whether the whole source is enlarged or reduced to fit this view, centred and with its
+     * proportions kept, or drawn at its own size.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
+        invalidate();
+    }
+
+    private void fitCanvasToOriginView(Canvas canvas) {
+        int originWidth = this.originView.getWidth();
+        int originHeight = this.originView.getHeight();
+        // A source without a size gives no usable ratio, so the canvas stays as it is.
+        if (originWidth <= 0 || originHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) getWidth() / originWidth, (float) getHeight() / originHeight);
+        canvas.translate((getWidth() - originWidth * scale) / 2.0f, (getHeight() - originHeight * scale) / 2.0f);
+        canvas.scale(scale, scale);
+    }
 }
